The page lifecycle tests check only the callback log, never which page the view actually shows. They also cover just one switch inside the first category. Each page's node is a label with exactly the page's name, the same text as its entry in the page list. So a click or lookup by name can hit either node, and nothing can tell the shown page apart from the list. Page nodes should be distinguishable from list entries. The tests should also confirm the shown page after each switch and cover switching into the second category and back to an earlier page.

The test view builds a page list with two categories: A holds p1 and p2, B holds p3. Every page comes from the `page` helper. Its `createSettingsPageNode` returns `new Label(name)`, and its lifecycle callbacks append "display", "hide" and "destroy" entries to the shared `log`. The only switching test opens on p1, clicks "p2", and compares the log with "display p1", "hide p1", "display p2". That is all the switching coverage there is.

The first gap is that nothing checks what the view shows. The log proves the callbacks ran in the right order, but a view that called `onDisplay` on p2 while leaving p1's node in place would still pass. The page node is the obvious thing to check. Today, though, it cannot be told apart from the list. The list cell for p1 and p1's page node both read "p1", so a text lookup for "p1" matches two nodes while p1 is shown.

The same collision limits the clicks. `clickOn("p2")` works today only because p2's page node is not in the scene at that moment, so the only "p2" text is the list entry. A test that goes back to p1 after visiting p2 is fine as well, since at that point only the list reads "p1". But any test that clicks the name of the page already shown would be clicking whichever match TestFX finds first. The test is only correct because of which page happens to be open.

The fix is to give page nodes a text that no list entry can have. I label them "content " followed by the name, so p2's node reads "content p2". List entries keep plain page names and clicks by name keep reaching the list. A lookup for "content p2" can only find the page node. I considered giving the label a CSS id or style class and looking it up with a selector. The text prefix stays closer to how the file already finds nodes, though: by visible text for clicks and by a style class only for the view's own `.settings-pane`. It also needs no extra setup on the label. The javadoc of `page` says the name labels the node, so it has to state the prefix, and the header comment gets a sentence saying why.

For the check itself I add a small helper, `isShown`. It looks up "content " plus the name and keeps only visible matches through `NodeQueryUtils.isVisible()`, then asks `tryQuery` whether anything is left. Filtering on visibility matters because I do not know how the view swaps pages. It probably replaces the content node, but it might keep old nodes around hidden in a stack. With the filter, a hidden leftover does not count as shown. Without it, a check that p1 is gone could fail for reasons unrelated to page switching. Text lookup is what `clickOn` already relies on, and a query like "content p1" starts with neither "." nor "#", so TestFX treats it as text and not as a CSS selector.

The existing switching test gets three extra assertions: p1 is shown right after opening, and after the click p2 is shown while p1 is not. The log assertions stay exactly as they are. Only checks are added.

Two new tests widen the switching coverage. The first clicks "p3" straight from p1, crossing from category A into category B. The view's list probably spans categories as one selection, and a jump between categories is where separate per-category handling would drop a hide. The expected log is "display p1", "hide p1", "display p3", with p3 shown and p1 not. The second goes p2 and then back to p1. This checks that a page already displayed and hidden once gets displayed again, and is not skipped as if it were already initialised. It expects "display p1", "hide p1", "display p2", "hide p2", "display p1", with p1 shown again and p2 not.

Here is what the label change does, with p1 open. Today a text lookup for "p1" finds both the list cell and the page label, while a lookup for "content p1" finds nothing. With the new label, "p1" finds only the list cell and "content p1" finds only the page node. After the switch to p2, "content p2" finds the page node and "content p1" finds nothing visible.

The other tests are unaffected. `destroyReachesEveryPage` works only on the log and the navigator, and the divider test finds its pane through the `.settings-pane` style class, so neither depends on the page label text. The new assertions need `assertTrue` and `assertFalse` from JUnit and the `NodeQueryUtils` class from TestFX, which the file already uses through `WaitForAsyncUtils`. Those three imports are the only other additions.

What these tests pin down is this. Each switch hides exactly the previously shown page before displaying the new one, whether the move stays inside a category, crosses into another one, or returns to an earlier page. And after each switch the view's visible content is the node of the newly chosen page, not just a log that claims so.

@@ -2,11 +2,15 @@
  * Checks on a real stage how AbstractSettingsView drives its pages. A test view lists three pages
  * in two categories. Every page records its display, hide and destroy calls in one shared log, and
  * each test compares that log with the expected sequence. The view is shown through a Navigator in
- * start, so it is created and its first page is displayed before any test runs.
+ * start, so it is created and its first page is displayed before any test runs. A page's node reads
+ * "content " followed by the page's name, so the page list and the shown page node never share a
+ * text, and a test can look up which page node the view currently shows.
  */
 package ch.schiller.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.settings.control.SettingsPageListView;
 import ch.schiller.ui.workflow.Navigator;
@@ -24,6 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.testfx.framework.junit5.ApplicationTest;
+import org.testfx.util.NodeQueryUtils;
 import org.testfx.util.WaitForAsyncUtils;
 
 class AbstractSettingsViewTest extends ApplicationTest {
@@ -45,8 +50,8 @@
 	}
 
 	/**
-	 * The name labels the page's node and tags its log entries; the position is returned exactly
-	 * as given.
+	 * The name, prefixed with "content ", labels the page's node, and the name alone tags its log
+	 * entries; the position is returned exactly as given.
 	 */
 	private ISettingsPage page(final int position, final String name) {
 		return new AbstractSettingsPage(name, null) {
@@ -58,7 +63,7 @@
 
 			@Override
 			protected Node createSettingsPageNode() {
-				return new Label(name);
+				return new Label("content " + name);
 			}
 
 			@Override
@@ -78,13 +83,44 @@
 		};
 	}
 
+	/**
+	 * Whether the node of the named page is visible in the scene; the lookup matches the node's
+	 * text, which no entry of the page list carries.
+	 */
+	private boolean isShown(final String name) {
+		return lookup("content " + name).match(NodeQueryUtils.isVisible()).tryQuery().isPresent();
+	}
+
 	@Test
 	void switchingPagesHidesOldAndDisplaysNew() {
 		// When the view opens, only the first page has been displayed.
 		assertEquals(List.of("display p1"), this.log);
+		assertTrue(isShown("p1"));
 		clickOn("p2");
 		// Switching pages hides the old page before displaying the new one.
 		assertEquals(List.of("display p1", "hide p1", "display p2"), this.log);
+		// The view shows the new page's node in place of the old one.
+		assertTrue(isShown("p2"));
+		assertFalse(isShown("p1"));
+	}
+
+	@Test
+	void switchingAcrossCategoriesHidesOldAndDisplaysNew() {
+		// p1 lies in category A and p3 in category B; the switch behaves as within one category.
+		clickOn("p3");
+		assertEquals(List.of("display p1", "hide p1", "display p3"), this.log);
+		assertTrue(isShown("p3"));
+		assertFalse(isShown("p1"));
+	}
+
+	@Test
+	void switchingBackDisplaysEarlierPageAgain() {
+		// A page that was displayed and hidden before is displayed again when chosen once more.
+		clickOn("p2");
+		clickOn("p1");
+		assertEquals(List.of("display p1", "hide p1", "display p2", "hide p2", "display p1"), this.log);
+		assertTrue(isShown("p1"));
+		assertFalse(isShown("p2"));
 	}
 
 	@Test
